The Giu enchanting screen only lets the player reach the next page by clicking the small → button. Keyboard players can close the screen with ESC but cannot turn the page. Pressing the right arrow key should do exactly what clicking → does: the same action, sent to the server and run on the client, with the same position. Every other key should behave as it does now.

At present m_7933_ handles only GLFW_KEY_ESCAPE. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The → button is the only way forward. It is added in m_7856_ with id 6, and its lambda does two things: it sends a GiuButtonMessage(6, x, y, z) through ShoplMod.PACKET_HANDLER and calls GiuButtonMessage.handleButtonAction(entity, 6, x, y, z) locally. No key reaches that path, so a player who pages with the keyboard has to switch to the mouse.

I want the right arrow key to trigger that same pair of calls. Copying the two lines into the key handler would leave two places to keep in sync, and the comment on the first button already says the id has to appear in both the packet and the local call. So I pull the pair into one private helper that takes the id and uses the final x, y, z and entity fields. Both the → lambda and the new key branch call it with 6. That way the key cannot drift from the button. I leave the other seven lambdas alone. They are not part of this feature, and rewriting them would only add noise. The helper is private, so nothing outside the screen changes. The ShoplModScreens registration through GiuScreen::new and the test that lists GiuScreen.class among the screen classes still compile as before.

Here is an example. Today, pressing the right arrow falls through to super.m_7933_, which probably ignores it because there is no focused widget, so nothing is sent. With the new branch, the same press sends GiuButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), exactly like a click on →, and m_7933_ returns true. ESC still closes through m_6915_ and returns true. A letter key still goes to the superclass unchanged. The comment at the top of m_7933_ currently says only ESC is handled, so it has to say that the right arrow is handled too.

I add no left arrow binding, because the screen has no ← button and so no id to map it to. The existing comment about that stays true. Key repeat also matters: holding the key calls m_7933_ again on each repeat. The → action probably opens another screen, which would end input to this one after the first press, but that depends on handleButtonAction and still has to be checked. The superclass probably uses the arrow keys for nothing here. I still test the right arrow before the fallthrough, so it wins either way.

A test should pin down that the right arrow key and the → button produce the same id, 6, with the same coordinates. It should also check that ESC and unrelated keys keep their present results.

@@ -75,12 +75,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// ESC is handled here and returns true. Other keys reach the superclass.
+		// ESC and the right arrow key are handled here and return true. Other keys reach the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key acts like the → button (id 6), so the next page can be opened
+		// without the mouse.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.sendButton(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action on the client, as the buttons do.
+	 */
+	private void sendButton(int id) {
+		ShoplMod.PACKET_HANDLER.sendToServer(new GiuButtonMessage(id, x, y, z));
+		GiuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -151,8 +166,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 132, 30, 20,
 
 				new TextComponent("→"), e -> {
-					ShoplMod.PACKET_HANDLER.sendToServer(new GiuButtonMessage(6, x, y, z));
-					GiuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					// Shares the path with the right arrow key in m_7933_.
+					this.sendButton(6);
 				}));
 		// Id 7 is added last. At 69,91 it sits alone in a third row.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 91, 35, 20,
